The command-line system information run always writes every section, even when only the BIOS or one kind of drive is of interest, and the drives can only be requested all together. Let the person running it limit the report with an argument such as `-sections=bios,os`, with or without a target directory beside it. `harddrive`, `logicaldrive` and `cdrom` should each be accepted as a section, while `disk` keeps meaning all three. A misspelt or empty selection should fail with a clear message instead of producing the wrong report. Runs without the argument must behave as they do now.

The entry point has one decision to make today: where the copy of the report goes. It starts with the current directory and takes the argument instead when there is exactly one and it exists. What goes into the report is not a decision at all, because the call to createSystemInfo is handed the static systeminfoList, which holds all eleven keys from bios to os. Someone who wants two sections still has to gather and read everything.

The machinery for a smaller report is already there. createSystemInfo takes a list of keys, and getSystemInfo tests that list before it writes the drive sections. The web panel relies on this when it passes its own result list. So the gap is in main, which offers no way to say which keys are wanted, and I can close most of it by reading the arguments and passing a different list on.

The drive block is the one spot where the keys are too coarse. A single test for disk guards the hard drives, the logical drives and the CD and DVD drives, so asking only for logical drives is impossible even for Java code calling createSystemInfo directly. A selection option that cannot separate these three would feel half done, since they already have separate headings in the report. I therefore give each of them a guard of its own, which passes when either disk or its specific key is in the list.

I considered making the sections plain positional words after the directory. That reads nicely, but it breaks down when the directory is left out: with the words bios and os, the first would be taken as a directory, would probably not exist, and would silently be replaced by the current directory, leaving only os selected. A prefixed argument has no such ambiguity, so -sections= can stand alone, before the directory or after it. It also leaves the existing meaning of a lone directory argument untouched.

Take the arguments /opt/ssm and -sections=bios,os, with /opt/ssm present. Under the present lines args.length is 2, so the directory test is skipped, installDir stays at the current directory, and the full list is reported. With the new handling the second argument is set aside as a selection, one directory argument remains, installDir becomes /opt/ssm, and createSystemInfo receives just bios and os.

Take -sections=logicaldrive on its own. At present it counts as the single argument, no path of that name normally exists, and the result is a full report in the current directory. Afterwards the selection holds only logicaldrive, the hard drive guard and the CD guard both fail, and of the three drive headings only Logical Drives can appear. If disk and logicaldrive are both named, each guard is still evaluated once, so nothing is written twice.

Directory handling should otherwise stay exactly as lenient as it is. I collect the arguments that are not selections and apply the same rule to them: exactly one, and only if it exists. No arguments gives the current directory, a missing directory gives the current directory, and two directories give the current directory too. Being stricter there might be sensible, but it would alter runs that work today and has nothing to do with choosing sections.

A wrong section name deserves different treatment. getSystemInfo only asks whether known keys are contained in the list, so an unknown key would pass straight through and yield a report quietly lacking what the person wanted. I check each name up front against the full list plus the three drive keys and throw an IllegalArgumentException that quotes the bad name and gives the accepted ones. Throwing suits main, whose handler already turns any failure into a printed reason and exit status 2.

An empty selection needs a rule as well. Splitting the text after the prefix can give no usable names, for example for -sections= or a stray comma. Falling back to the full report would hide the mistake, and passing an empty list on would give a report without any devices, so this is an error too. That also lets main treat an empty collected list as meaning that no selection was given, because a present selection either contributes at least one key or throws.

The names are trimmed and lower-cased with Locale.US before the check, so BIOS works as well as bios, and the default locale cannot change how a letter such as I is folded. Empty pieces between commas are ignored as long as something remains. If the argument is repeated, the selections simply add up, which is the least surprising reading and costs no extra code.

Parsing happens before the Spring context is created. Loading the context and querying hardware is probably the slow part of the run, and there is no point in doing it before rejecting a typo. It also means the message about the section name is not buried behind whatever the context prints while it starts.

I keep the three drive keys out of systeminfoList. That list is public, and the web pages pass it straight to createSystemInfo, while the panel copies it into its own selection; growing it could alter what a user is offered there. Since disk is in it, a caller passing the whole list still gets all three drive sections, in the same order as before. The finer keys live in a separate unmodifiable list, and the comment claiming that systeminfoList holds every recognised key has to be corrected, along with the file header and the description of main.

For tests, main ends the JVM through System.exit, which makes it awkward to drive directly. I leave the parser package-private so a test in the same package can pin it down: bios,os gives those two keys in that order, mixed case and spaces are accepted, and an unknown name, an empty value and a lone comma each throw. The unknown-name test should check that the message contains the offending name, as that is what makes the failure useful.

The drive split can be tested through createSystemInfo with a stub ISystemInfo that returns one device of each drive kind. With disk alone all three headings should appear once, with each specific key only its own heading, and with disk plus a specific key still one of each. The stub can also confirm that getDiskDrivesById is not called when only cdrom is requested, since a narrower report should also skip the queries it does not need.

@@ -6,7 +6,8 @@
  * archives one path at a time. createSystemInfo builds the whole report in memory through
  * getSystemInfo, generateDeviceInfoSB and convert, then writes it to a temp file. main runs that
  * report step on its own, using beans from a Spring context, and copies the result into the
- * install directory.
+ * install directory. Its -sections= argument, read by parseSections, limits the report to the
+ * sections named there.
  */
 package com.velvera.ssm.web.debug;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -259,16 +261,21 @@
             }
         }
 
-        // The single "disk" key covers three sections: physical drives, logical drives and optical
-        // drives.
-        if (systeminfoList.contains("disk")) {
+        // The "disk" key covers three sections: physical drives, logical drives and optical
+        // drives. Each of them also has a key of its own, and a section asked for both ways is
+        // still written only once.
+        boolean allDrives = systeminfoList.contains("disk");
+
+        if (allDrives || systeminfoList.contains("harddrive")) {
             String diskdriveFormat = "Hard Drives\r\n";
             List<DiskDriveBean> diskdrivesList = (List<DiskDriveBean>) (List) systemInfo.getDiskDrivesById(0);
             for (DiskDriveBean diskdrive : diskdrivesList) {
                 sb.append(diskdriveFormat);
                 sb.append((generateDeviceInfoSB(filter.getDeviceFieldPairList(diskdrive, DeviceLookupEnum.DISK))));
             }
-
+        }
+
+        if (allDrives || systeminfoList.contains("logicaldrive")) {
             String logicalFormat = "Logical Drives\r\n";
             List<LogicalDiskBean> logicaldisksList = (List<LogicalDiskBean>) (List) systemInfo.getLogicalDisksById(0);
             for (LogicalDiskBean logicaldisk : logicaldisksList) {
@@ -276,7 +283,9 @@
                 sb.append(generateDeviceInfoSB(filter.getDeviceFieldPairList(logicaldisk,
                         DeviceLookupEnum.LOGICALDISK)));
             }
-
+        }
+
+        if (allDrives || systeminfoList.contains("cdrom")) {
             String cdromFormat = "CD and DVD Drives\r\n";
             List<CdromBean> cdromsList = (List<CdromBean>) (List) systemInfo.getCdromsById(0);
             for (CdromBean cdrom : cdromsList) {
@@ -549,24 +558,85 @@
 
 
     /**
-     * Holds every section key getSystemInfo recognises; main passes it to get a full report. The
-     * list is public, static and mutable, so any change made elsewhere alters what main reports.
+     * Holds the section keys that together make up a full report; main passes it when no sections
+     * are chosen. The list is public, static and mutable, so any change made elsewhere alters what
+     * main reports. The finer keys in driveSectionList are left out because "disk" covers them.
      */
     public static List<String> systeminfoList = new ArrayList<String>(Arrays.asList("bios", "baseboard",
             "chassis", "disk", "memory", "network", "printer", "processor", "slot", "ipmi", "os"));
 
     /**
-     * An optional single argument names the target directory. It is used only if it exists, and
-     * otherwise the current directory "." is used.
+     * Keys that getSystemInfo recognises besides those in systeminfoList. Each one selects a single
+     * part of what "disk" covers.
+     */
+    private static final List<String> driveSectionList = Collections.unmodifiableList(Arrays.asList(
+            "harddrive", "logicaldrive", "cdrom"));
+
+    /**
+     * Starts the command-line argument that chooses sections; the comma-separated keys follow it
+     * directly.
+     */
+    private static final String SECTIONS_OPTION = "-sections=";
+
+    /**
+     * Turns "bios, OS" into the keys "bios" and "os". Case, surrounding blanks and empty pieces are
+     * ignored. An unknown key, or a value without any key, throws an IllegalArgumentException, as
+     * getSystemInfo would otherwise leave the section out without a word.
+     */
+    static List<String> parseSections(String value) {
+        List<String> knownSections = new ArrayList<String>(systeminfoList);
+        knownSections.addAll(driveSectionList);
+
+        List<String> sections = new ArrayList<String>();
+        for (String token : value.split(",")) {
+            String section = token.trim().toLowerCase(Locale.US);
+            if (section.length() == 0) {
+                continue;
+            }
+            if (!knownSections.contains(section)) {
+                throw new IllegalArgumentException("unknown section \"" + section
+                        + "\", expected one or more of " + knownSections);
+            }
+            sections.add(section);
+        }
+
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("no section given, expected one or more of "
+                    + knownSections);
+        }
+        return sections;
+    }
+
+    /**
+     * Accepts these arguments, both optional and in any order:
+     * <ul>
+     * <li>the target directory. It is used only if it is the single argument of this kind and
+     * exists, and otherwise the current directory "." is used.</li>
+     * <li>-sections=key,key,... which limits the report to the named sections, for example
+     * -sections=bios,logicaldrive. If it is repeated, the selections add up; without it the report
+     * is complete.</li>
+     * </ul>
      */
     public static void main(String[] args) {
 
         try {
             String installDir = ".";
-
-            if (args.length == 1) {
-                if (new File(args[0]).exists()) {
-                    installDir = args[0];
+            List<String> directoryArgs = new ArrayList<String>();
+            List<String> chosenSections = new ArrayList<String>();
+
+            // This comes before the Spring context is loaded, so a mistyped section fails at once;
+            // the handler below then prints the reason and exits with 2.
+            for (String arg : args) {
+                if (arg.startsWith(SECTIONS_OPTION)) {
+                    chosenSections.addAll(parseSections(arg.substring(SECTIONS_OPTION.length())));
+                } else {
+                    directoryArgs.add(arg);
+                }
+            }
+
+            if (directoryArgs.size() == 1) {
+                if (new File(directoryArgs.get(0)).exists()) {
+                    installDir = directoryArgs.get(0);
                 }
             }
 
@@ -576,7 +646,9 @@
                     "systeminfodao.xml");
             ISystemInfo systemInfo = (ISystemInfo) context.getBean("systemInfo");
 
-            File systemInfoFile = DebugUtil.createSystemInfo(systeminfoList, systemInfo);
+            // parseSections never returns an empty list, so empty here means no selection was made.
+            List<String> reportSections = chosenSections.isEmpty() ? systeminfoList : chosenSections;
+            File systemInfoFile = DebugUtil.createSystemInfo(reportSections, systemInfo);
 
             // The copy keeps the temp name, random part included, so every run leaves a new
             // sysinfo_*.csv in installDir; the temp original is still removed at exit.
